A plugin record stores its total size and the bytes fetched so far, but offers no progress figure. Each caller has to work out the percentage and remember that the size may be 0. The record should give a safe whole percentage itself.

The entity holds dsize and size as plain long columns, and the comment on dsize explains how to turn them into a percentage, ending with a warning to guard against a size of 0 before dividing. That leaves the arithmetic and the guard to every caller. Long division makes it easy to get wrong in two ways: a size of 0 throws an ArithmeticException, and dividing before multiplying truncates 512 / 2048 to 0 instead of giving 25.

I put the calculation next to the dsize accessors as getProgress, since both inputs live here. I do not want a stored percentage column: it would change the table and could drift from the two byte counts. A derived method needs neither a schema change nor an extra write. It multiplies before dividing, so 512 of 2048 becomes 51200 / 2048, which is 25, and 2047 of 2048 rounds down to 99, so an unfinished transfer never shows as 100.

The edges need settled answers. A size of 0 or below means the total is not known, so the result is 0, as it is when nothing has been fetched. The download manager sets dsize and size through separate setters and corrects size when the total it sees differs, so dsize can probably exceed a stale size for a moment; I cap that at 100. With 3000 of 2048, the plain formula gives 146, while the method gives 100. The figure comes from byte counts alone, so 100 does not prove that the status is downloaded, and the method's comment says so and points to isDownloaded.

The comment on dsize should keep its example but send readers to the method rather than ask them to write the guard. The existing setters keep their behaviour, so current callers are unaffected. A test should pin 512 of 2048 as 25, 2047 of 2048 as 99, a size of 0 with some bytes fetched as 0, and a dsize above size as 100.

@@ -38,8 +38,8 @@
     @DatabaseField
     private long size;
     /**
-     * dsize against size gives progress; for example, 512 of 2048 bytes is 25%. Guard against a
-     * size of 0 before dividing.
+     * dsize against size gives progress; for example, 512 of 2048 bytes is 25%. Use getProgress,
+     * which also handles a size of 0.
      */
     @DatabaseField
     private long dsize;
@@ -101,6 +101,21 @@
         this.dsize = dsize;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down; 0 while size is unknown.
+     * It looks only at the byte counts, so 100 does not imply isDownloaded.
+     */
+    public int getProgress() {
+        if (size <= 0 || dsize <= 0) {
+            return 0;
+        }
+        if (dsize >= size) {
+            return 100;
+        }
+        // Multiply first: dsize / size alone would truncate to 0.
+        return (int) (dsize * 100 / size);
+    }
+
     public String getDurl() {
         return durl;
     }
